After a registration or a course outcome is applied to a coupon, the caller learns nothing about what happened. When the coupon is looked up by its code, an unknown code is silently ignored and looks exactly like a successful update. Callers that want to tell a learner that a coupon is used, on hold or void have to work it out again themselves. Both update operations should report the status the coupon ends up in, and clearly signal when there was no coupon to update. Status changes, writes and exceptions must stay as they are.

There are two operations that change a coupon after the fact, applyRegistrationResult and updateCouponForEnrollment, and both are declared void. Each decides on a status, sets it on the coupon and calls update. The decision is then dropped, although it is the one thing a caller is likely to want next, for example to word a confirmation page or to note what became of the coupon.

The gap is widest in updateCouponForEnrollment. It takes a coupon code as a string and loads the coupon itself, so the caller never holds the object and cannot ask it for its status afterwards. If the lookup finds nothing, the method simply returns. A mistyped code and a properly updated coupon therefore end the same way from outside: normally, with no value. The only way to tell them apart is a second lookup.

In applyRegistrationResult the caller passes the coupon in, so it can read the status later, but only after guarding against the null that the method itself accepts. I still want this one to answer too. The two methods are a pair, and a caller that handles both outcomes should be able to treat them alike rather than use a return value for one and a getter with a null check for the other.

The natural answer is the CouponStatus itself. A boolean would say whether a coupon was there, but not whether it is now USED or ON_HOLD, and that difference matters to a learner on a waiting list. A dedicated result type would need another file and would mostly repeat the statuses that already exist. Throwing for an unknown code would also make the case visible, but the present comment says that such a code is deliberately ignored without any error, and callers probably depend on that.

For the absence of a coupon I return null. applyRegistrationResult already treats a null coupon as the normal way to say that none was involved, and the lookup by code also signals a miss with null, so this keeps to the convention already in use. I considered returning CouponStatus.UNKNOWN, but that would be misleading: it describes a coupon whose state cannot be determined, not a coupon that does not exist.

Take updateCouponForEnrollment with a code that matches a coupon and a course status of NOT_STARTED. Today the coupon is set to USED, written, and the call ends with no value; with the new lines the same write happens and the caller receives USED. With a code that matches nothing, today the call also ends with no value, while the new lines hand back null. Those two calls cannot be told apart now, and they can be afterwards.

The registration side has one case that deserves care. An enrollment status outside the mapped ones keeps whatever status the coupon had, while the enrollment id and user id are still recorded and the coupon is still updated. A coupon that comes in as DISTRIBUTED with such an outcome therefore yields DISTRIBUTED. That is the right answer, because the promise is the status the coupon is left in, not the status this call happened to assign. Reading it from the coupon with getStatus gives this without repeating the mapping, and I state it in the Javadoc so that nobody takes a non-null result to mean that something moved.

In both methods the status is read after update has been called. If the write throws, no status is returned, so a caller cannot mistake a failed write for a finished one. The exceptions of updateCouponForEnrollment do not change: a state that cannot be mapped still raises CouponStateException before the write, and a failed lookup is still rethrown as the same type. Neither path produces a return value, so UNKNOWN never comes back from that method.

Existing calls written as plain statements keep compiling, since Java lets a return value be ignored. The method descriptors do change, however, so any module that is compiled separately against this class has to be rebuilt along with it; whether there is one still has to be checked. The class comment describes what the update methods do, so it should mention the returned status, and the comments beside the two cases with no coupon should say that null is the answer there.

Tests should pin the returned value next to the stored one: SUCCESSFUL gives USED, WAITLISTED and PENDING_APPROVAL give ON_HOLD, and an unmapped enrollment status gives back the status the coupon started with while both ids are recorded. For the lookup by code, NOT_STARTED should give USED, APPROVAL_DENIED should give VOID, and an unknown code should give null without an exception. One more test should confirm that an unmappable course status still throws and that no update takes place.

@@ -2,7 +2,8 @@
  * Static operations over the coupon lifecycle. checkCoupon turns a stored coupon's status into a
  * check result, and createEnrollment builds a course enrollment tagged with the coupon's id. The
  * two update methods move a coupon to USED, ON_HOLD or VOID according to a registration or course
- * outcome, then write it back. Lookup failures from CouponStore are rethrown as
+ * outcome, then write it back. Both return the status the coupon is left in, or null when there
+ * was no coupon to update. Lookup failures from CouponStore are rethrown as
  * CouponStateException carrying only their message. Course statuses that cannot be mapped raise
  * the same exception with a fixed message.
  */
@@ -134,7 +135,20 @@
         return enrollment;
     }
 
-    public static final void applyRegistrationResult(
+    /**
+     * Records the outcome of a registration on the coupon and writes the coupon back.
+     * SUCCESSFUL moves the coupon to USED, while WAITLISTED and PENDING_APPROVAL move it to
+     * ON_HOLD. Any other outcome keeps the status the coupon already had, so a non-null result
+     * does not by itself mean that the status changed.
+     *
+     * @param conn connection the update runs on
+     * @param coupon coupon used for the registration, or null if there was none
+     * @param userId id of the user to record on the coupon
+     * @param enrollmentId id of the enrollment to record on the coupon
+     * @param enrollmentStatus outcome of the registration
+     * @return the status the coupon is left in, or null if no coupon was given
+     */
+    public static final CouponStatus applyRegistrationResult(
             Connection conn,
             Coupon coupon,
             String userId,
@@ -143,7 +157,7 @@
 
         final String marker = CouponStatus.getMarker();
 
-        // A null coupon makes the whole call a no-op.
+        // A null coupon makes the whole call a no-op, reported to the caller as null.
         if (coupon != null) {
             if (enrollmentStatus == EnrollmentStatus.SUCCESSFUL) {
                 coupon.setStatus(CouponStatus.USED);
@@ -158,9 +172,27 @@
             coupon.setUserId(userId);
 
             coupon.update(conn);
+
+            // Read after the write, so that a failed update never reports a status.
+            return coupon.getStatus();
         }
-    }
-    public static final void updateCouponForEnrollment(
+
+        return null;
+    }
+
+    /**
+     * Looks up a coupon by its code, moves it to the status that matches the course status and
+     * writes it back. NOT_STARTED moves the coupon to USED and APPROVAL_DENIED moves it to VOID.
+     * No other course status can be mapped.
+     *
+     * @param conn connection the lookup and the update run on
+     * @param couponStr code of the coupon to update
+     * @param courseStatus course status to apply to the coupon
+     * @return the status the coupon is left in, or null if no coupon has the given code
+     * @throws CouponStateException if the lookup fails, or if the coupon would end up in an
+     *         unknown state
+     */
+    public static final CouponStatus updateCouponForEnrollment(
             Connection conn, String couponStr, CourseStatus courseStatus)
         throws CouponStateException {
 
@@ -169,8 +201,9 @@
             final Coupon coupon = CouponStore.findForUpdate(conn, couponStr);
 
             if (coupon == null) {
-                // An unknown coupon code is ignored without any error.
-                return;
+                // An unknown coupon code is ignored without any error. The null lets the caller
+                // tell this apart from a coupon that was updated.
+                return null;
             }
 
             if (courseStatus == CourseStatus.NOT_STARTED) {
@@ -191,7 +224,8 @@
             }
 
             // Only a coupon set to USED or VOID reaches this write.
-            coupon.update(conn); 
+            coupon.update(conn);
+            return coupon.getStatus();
 
         } catch (CouponLookupException e) {
             throw new CouponStateException(e.getMessage());
